When a device has no overlay permission screen for a single application, the overlay setting page jumps straight to the general application details. That screen may not offer the overlay switch at all. Yet such a device can still have the system screen that lists every application with its overlay permission, and we never try it. Please have the page offer that list once the application's own overlay screen fails to open, and before falling back to application details. This applies on every ROM. Where the application's own screen or the vendor page opens today, nothing should change for the user.

The job of this page is to bring the user as close as possible to the overlay switch. Today start() has three destinations: a vendor page on one ROM family, the standard overlay page, and application details. The standard attempt, openOverlaySetting, always sets a package URI on the intent. If that launch throws, the exception is logged, false comes back, and the || chain moves on to application details.

The gap lies in what a failure of that launch actually means. Android matches implicit intents against filters by action and data together, and an intent that carries a data URI does not match a filter that declares no data. The platform documents the package URI for ACTION_MANAGE_OVERLAY_PERMISSION as optional: with it the intent asks for one application's screen, without it for the list of all applications. A ROM can therefore have the list and still reject the scoped intent. The present code treats that rejection as if no overlay screen existed.

The remedy is a further step that sends the same action with no data, placed directly after the scoped attempt. I put it ahead of application details because the list is about this very permission: the user picks the application and reaches the switch. Application details is about the application in general, and whether it leads to the overlay switch probably depends on the ROM and the platform version. The price is that the user has to find the application in a list, which is why the scoped screen must stay first.

I considered dropping the URI from openOverlaySetting altogether, which would cover both kinds of device with one intent. That would make things worse everywhere the scoped screen works today, since those users would land on a long list for no reason. Retrying inside openOverlaySetting is also possible, but it is a public function whose true currently means that the application's own screen was launched. I prefer to leave that meaning alone and put the new attempt in a private function that only start() uses.

A fourth attempt would also mean a fourth copy of the same launch block. Each of the three existing functions calls startActivityForResult in a try, returns true, or logs and returns false, and they differ only in the logged text. So I move that block into one private launch function that takes the intent, the request code and the text to log. The existing texts are kept exactly as they are, including the misspelt one, because someone may be searching logs for them. The catch stays as broad as it is now, so a security exception from a locked-down screen still leads on to the next page just as a missing activity does.

The two return statements in start() spell out nearly the same chain, once with the vendor page in front and once without it. Adding the list to both would invite them to drift apart. I fold them into one expression in which the vendor attempt is guarded by the ROM check. Because && binds the check to that attempt, the vendor page is never tried on another ROM, and when it fails on its own ROM the remaining three follow in order. The comment on the vendor intent says a failed launch is caught below, which stops being accurate once the catch lives in the shared function, so it has to be reworded.

Take a device on an ordinary ROM where package:com.example.app has no overlay screen but the list exists, and call start(7). Under the present lines openOverlaySetting logs "defaultSetting" and returns false, openAppDetailsSetting launches, and start returns true with the user on application details. Under the new lines the first attempt fails and logs the same way, then the list is launched with request code 7 and start returns true without touching application details. If application details could not be launched either, today's answer would be false; now it is true, because the list did open.

At the other end, suppose nothing can be launched on an ordinary ROM. Today there are two attempts and a false result. Afterwards there are three attempts, logged as "defaultSetting", "overlayListSetting" and "appDetailsSetting", and the result is still false. Platform versions older than the overlay action take a similar route: both overlay attempts probably fail and application details opens as before, at the cost of one more log entry.

For callers, the constructor and start(requestCode) keep their shape, and SettingPageFactory, which builds the page with OverlaySettingPage(permissionFragment), needs no change. Only one page is ever launched per call, since the chain stops at the first true, so the fragment should still get a single result under the code it passed. What I cannot detect is a screen that launches but lacks the switch; a successful launch still ends the search, and that limit exists today too.

A test should use a fragment that records intents and throws for chosen ones. It should pin that a successful scoped launch is the only launch, that a rejected scoped intent is followed by one with the same action and null data, and that application details comes only after both fail. It should also check that the vendor attempt comes first on its own ROM and is absent elsewhere, that every launch carries the caller's request code, and that false is returned only when every attempt throws.

@@ -11,7 +11,9 @@
 import tv.athena.util.permissions.setting.ISettingPage
 
 /**
- * A SYSTEM_ALERT_WINDOW setting page
+ * A SYSTEM_ALERT_WINDOW setting page.
+ *
+ * A screen that cannot be launched is skipped in favour of the next one, see [start].
  */
 class OverlaySettingPage(mFragment: Fragment) : ISettingPage {
     private val tag = "permissions_MOverlaySettingPage"
@@ -23,6 +25,22 @@
     private val context: Context = mFragment.context!!
 
     /**
+     * Launch one candidate page. A launch failure is logged under the given page name and reported
+     * as false, so start() can try the next page.
+     *
+     * @return If the page is launched, then return true, otherwise return false
+     */
+    private fun launch(intent: Intent, requestCode: Int, page: String): Boolean {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            Logger.error(tag, page, e)
+        }
+        return false
+    }
+
+    /**
      * Open the application details page
      *
      * @return If open the details page, then return true, otherwise return false
@@ -31,14 +49,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" URI scopes the settings screen to this application.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
-            // A launch failure is logged and reported as false, so start() can try the next page.
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            Logger.error(tag, "appDetailsSetting", e)
-        }
-        return false
+        return launch(intent, requestCode, "appDetailsSetting")
     }
 
     /**
@@ -49,13 +60,18 @@
     fun openOverlaySetting(requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            Logger.error(tag, "defaultSetting", e)
-        }
-        return false
+        return launch(intent, requestCode, "defaultSetting")
+    }
+
+    /**
+     * SYSTEM_ALERT_WINDOW setting page that lists all applications.
+     *
+     * @return If open the setting page, then return true, otherwise return false
+     */
+    private fun openOverlayListSetting(requestCode: Int): Boolean {
+        // No "package" URI here: a rom that only has the list does not match an intent with data.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return launch(intent, requestCode, "overlayListSetting")
     }
 
     /**
@@ -65,28 +81,24 @@
      */
     fun openMeizuSecuritySetting(requestCode: Int): Boolean {
         // Vendor action with an explicit component. On other ROMs the launch fails and is caught
-        // below.
+        // in launch().
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.putExtra("packageName", context.packageName)
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (ex: Exception) {
-            Logger.error(tag, "meiZuSetitng", ex)
-        }
-        return false
+        return launch(intent, requestCode, "meiZuSetitng")
     }
 
     /**
      * Open setting page
      */
     override fun start(requestCode: Int): Boolean {
-        // Fallback order is the vendor page, then the standard overlay page, then app details. The
-        // || stops at the first page that launches, and false comes back only when none opens.
-        if (RomUtils.getRomName().contains(RomUtils.getMeizuRomName())) {
-            return openMeizuSecuritySetting(requestCode) || openOverlaySetting(requestCode) || openAppDetailsSetting(requestCode)
-        }
-        return openOverlaySetting(requestCode) || openAppDetailsSetting(requestCode)
+        // Fallback order is the vendor page (on its own rom only), the overlay page of this
+        // application, the overlay list of all applications, then app details. The || stops at the
+        // first page that launches, and false comes back only when none opens.
+        val isVendorRom = RomUtils.getRomName().contains(RomUtils.getMeizuRomName())
+        return (isVendorRom && openMeizuSecuritySetting(requestCode)) ||
+            openOverlaySetting(requestCode) ||
+            openOverlayListSetting(requestCode) ||
+            openAppDetailsSetting(requestCode)
     }
 }
